A row of the STOCK_TRANS_FULL view is identified by its detail id and its action id together, and the entity declares both as ids. There is no proper key type behind them, though. Code that wants one row cannot look it up by those two values. Persistence-context identity also rests on object identity rather than on the pair. Provide a real composite key that the persistence provider and callers can both use. Two keys with the same pair must compare equal. Every existing getter, setter and flat column property must behave as it does today.

Today the entity marks two fields with @Id, `stockTransDetailId` and `actionId`, and names no identifier class. The comments already say a row is only identified by the pair, and that lookups and equality need both values. Nothing in the class lets that happen. JPA requires an identifier class when an entity has more than one @Id. Hibernate accepts the mapping anyway by treating the entity instance itself as its own identifier. That is the legacy non-aggregated composite id.

Under that fallback, looking up a single row means building a throwaway StockTransFull, setting the two id fields on it, and passing it as the id. StockTransFull does not override equals or hashCode, and it should not, since it is a full row with transient working state. So two such templates holding the same pair are different objects to any hash-based structure. The persistence context keys its entries on the identifier, so its promise of one instance per pair rests on an equality the class never defines. The header comment says the opposite, so it is at least misleading today.

The fix that fits this file's job is an identifier class named with @IdClass. Its fields must match the two @Id fields exactly in name and type, both `Long`. It gets value equality over exactly those two fields. I will nest it as a public static class, `StockTransFull.Key`. Keeping it inside the entity ties the key to the view it identifies. It also avoids a second top-level file that would have to stay in step with the field names.

I considered @EmbeddedId instead. That would move the two columns into an embedded object, and the property paths would change from `stockTransDetailId` to something like `id.stockTransDetailId`. The DAO code probably queries this view by the flat names, for example by action id in `findByActionId`. It also calls `getStateId`, `getQuantity` and the other getters directly on the entity. @IdClass leaves both fields, their columns and their accessors where they are. Every existing caller keeps compiling and gets the same values.

I also considered overriding equals and hashCode on the entity itself, since that would make the self-as-id fallback work. I reject it for three reasons. It is not what the specification asks for. It would give a read-only row with mutable transient fields (`stt`, `lstSerial`) an equality that ignores them. And it would change how these rows behave in every list and set the DAOs build. The key class confines value equality to the identifier.

The key class needs a public no-argument constructor and setters for the provider. It needs a two-argument constructor for callers, and must implement `java.io.Serializable`, since identifiers may be serialized along with sessions or cache entries. equals checks identity, then `instanceof Key`, then compares both fields with `Objects.equals`. hashCode is `Objects.hash` of the same two fields. Both therefore tolerate null components. A key with both parts null equals another such key, which is harmless because the provider never builds an entity from a null id. This needs imports for `java.util.Objects` and `javax.persistence.IdClass`.

For callers I also add `getKey()` on the entity. It returns a fresh Key built from the row's two id fields. With that, code holding a row can produce the identifier to pass to `session.get` or `EntityManager.find` without copying fields by hand. The entity uses field access, since its mapping annotations sit on fields. So a getter with no backing field is not treated as a mapped property and adds no column to the mapping. It returns a new object each time, so changing the returned key cannot alter the row.

Here is an example. Take two view rows for the same goods line, detail id 101 under action 5 and under action 6. Under the present lines, looking up the first means passing a StockTransFull template with 101 and 5 set. A second template with the same values is not equal to the first, because only object identity applies. Under the new lines, `new StockTransFull.Key(101L, 5L)` equals another `new StockTransFull.Key(101L, 5L)`, and both have the same hash code. `new StockTransFull.Key(101L, 6L)` differs from them in the action id, so it is not equal. The two rows stay distinct, as the view intends.

A second case: a row loaded with detail id 101 and action id 5 returns a Key equal to `new StockTransFull.Key(101L, 5L)` from `getKey()`. Passing that key to the session's lookup names the same row the query produced. Its getters, `getStockTransDetailId()` and `getActionId()`, return 101 and 5.

Nothing else in the class changes. The column mappings, the transient `stt` and `lstSerial`, and all existing accessors stay as they are. A caller that reads quantity, owners or the serial list sees the same values as before. What does change is the class-level mapping, so I must mend three comments: the header comment, the class javadoc, and the comment on the detail id. They should say that the pair is carried by the key class, and should no longer suggest that the bare @Id pair alone gives value identity.

The class stays `implements java.io.Serializable`, because the key does not replace that contract for the row itself. Because the key is a nested class, the annotation refers to it as `StockTransFull.Key.class`. That resolves before the nested declaration without any further import.

A test should pin down several things. Keys with equal pairs are equal and hash alike, and keys differing in either component are unequal. A key with a null component compares safely. `getKey()` on a row reflects its two id fields. The existing DAO test assertions on owners, quantity and the empty serial list must keep passing unchanged. If an in-memory database is available, a lookup by `new StockTransFull.Key(...)` should return the same row that `findByActionId` returns for that action.

@@ -1,32 +1,39 @@
 /*
  * Maps rows of the STOCK_TRANS_FULL view, combining a transaction's goods line, its action, both
- * owners and the model's serial flag into one flat record. The entity declares two @Id fields, so
- * Hibernate identifies a row by the detail id and the action id together and keeps one instance
- * per pair in a session. The two @Transient fields, stt and lstSerial, have no column behind them
+ * owners and the model's serial flag into one flat record. The entity declares two @Id fields backed
+ * by the nested Key identifier class, so a row is identified by the detail id and the action id
+ * together, compared by value, and kept as one instance per pair in a session. A single row can be
+ * looked up with new StockTransFull.Key(detailId, actionId). The two @Transient fields, stt and
+ * lstSerial, have no column behind them
  * and stay null until set.
  */
 package com.jalrolix.im.database.BO;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Read-only row of view STOCK_TRANS_FULL: one goods line of a stock transaction per action of that
  * transaction, with the owners of the transaction and the serial flag of the model. stt and lstSerial are
- * filled by StockTransFullDAO.findByActionId. A row is identified by its line and its action together.
+ * filled by StockTransFullDAO.findByActionId. A row is identified by its line and its action together,
+ * carried by the identifier class {@link Key}.
  */
 @Entity
 @Table(name = "STOCK_TRANS_FULL")
+@IdClass(StockTransFull.Key.class)
 public class StockTransFull implements java.io.Serializable {
 
     /**
      * The detail id alone can repeat across rows; only its pair with actionId identifies one row,
-     * so lookups and equality need both.
+     * so lookups and equality need both. The pair is represented by {@link Key}, whose fields must
+     * keep the same names and types as these two @Id fields.
      */
     @Id
     @Column(name = "STOCK_TRANS_DETAIL_ID")
@@ -77,6 +84,11 @@
     public void setStockTransDetailId(Long stockTransDetailId) { this.stockTransDetailId = stockTransDetailId; }
     public Long getActionId() { return actionId; }
     public void setActionId(Long actionId) { this.actionId = actionId; }
+    /**
+     * Identifier of this row, usable with session.get or EntityManager.find. A new key is returned on
+     * each call, so changing it does not change the row.
+     */
+    public Key getKey() { return new Key(stockTransDetailId, actionId); }
     public Long getStockTransId() { return stockTransId; }
     public void setStockTransId(Long stockTransId) { this.stockTransId = stockTransId; }
     public Long getStockModelId() { return stockModelId; }
@@ -101,4 +113,45 @@
     public void setStt(Long stt) { this.stt = stt; }
     public List<StockTransSerial> getLstSerial() { return lstSerial; }
     public void setLstSerial(List<StockTransSerial> lstSerial) { this.lstSerial = lstSerial; }
+
+    /**
+     * Identifier of one row of the view: the detail id and the action id together. Two keys are equal
+     * when both parts are equal, nulls included.
+     */
+    public static class Key implements java.io.Serializable {
+
+        private Long stockTransDetailId;
+        private Long actionId;
+
+        public Key() {
+        }
+
+        public Key(Long stockTransDetailId, Long actionId) {
+            this.stockTransDetailId = stockTransDetailId;
+            this.actionId = actionId;
+        }
+
+        public Long getStockTransDetailId() { return stockTransDetailId; }
+        public void setStockTransDetailId(Long stockTransDetailId) { this.stockTransDetailId = stockTransDetailId; }
+        public Long getActionId() { return actionId; }
+        public void setActionId(Long actionId) { this.actionId = actionId; }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Objects.equals(stockTransDetailId, other.stockTransDetailId)
+                    && Objects.equals(actionId, other.actionId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(stockTransDetailId, actionId);
+        }
+    }
 }
